When records are uploaded to SLS, the app has no way to tell whether they arrive. The result the producer gives when a log is queued is dropped, and the result of each send is ignored, so a logstore that refuses everything looks the same as a healthy one.

We want app code to be able to ask, for each of the four logstores, how many logs were accepted or refused, how many packets and bytes were sent, how many sends failed, and what the last error was. Existing report calls and the uploaded records must stay exactly as they are.

The present code loses upload results in two places. Each report method ends in `addLog(this, 1)` on its client and discards the returned value. In `createClient`, the callback handed to `LogProducerClient` is `{ _, _, _, _, _ -> }`, so all five arguments describing a finished send are thrown away. Nothing between those two points keeps any trace of the outcome.

The two results answer different questions, so I want both. The value returned by `addLog` says whether the producer took the log at all. The callback says what happened later, when a packet went over the network. A log can be accepted and then fail to send, and a log that is refused probably never leads to a callback. Watching only the callback would therefore miss the refused logs.

The result has to be kept per logstore. The four clients write to `book_read_analysis`, `book_subscribe_analysis`, `user_analysis` and `video_watch_analysis`, and they span three projects. One total would hide a single broken logstore behind three working ones. A project name is not a usable key either, because the reading and subscription clients share `udrama-book`. I use a small enum, `ReportChannel`, with one value per client, so a caller does not have to know any logstore string.

For the answer itself I choose a snapshot that the caller reads on demand, rather than a listener that the caller registers. A listener would run on whatever thread the library uses for its callback, would need rules for registering and unregistering, and would miss every result from before it was set. The clients are built in the object's `init`, so early results are easy to miss. A snapshot from `getUploadStatus` covers everything since the object was initialized and leaves the caller no lifecycle to manage.

The snapshot, `UploadStatus`, is an immutable data class. Each update makes a new instance with `copy` and stores it under its channel. A caller that holds a snapshot can read its fields one by one without seeing a half-finished update, and cannot alter the stored state.

The units need care. `addLog` deals in single logs, while the callback reports on a packet, which can hold many logs. I therefore name the fields `queuedLogs` and `rejectedLogs` on one side, and `sentPackets`, `sentBytes` and `failedSends` on the other. Subtracting `sentPackets` from `queuedLogs` says nothing useful, and the names should make that plain. The library probably retries a packet after some errors, so `failedSends` counts failed attempts reported by the callback and not lost packets.

A total of failures does not tell whether the channel is failing now or failed once an hour ago. For that I add `failuresSinceSuccess`, which grows with each failed send and returns to 0 when a send succeeds. `lastErrorCode` and `lastErrorMessage` are kept after a success, because they are still the best hint about an intermittent problem. Both are null until the first failure.

Take the reading logstore with one accepted log whose packet is sent with the OK code and a `logBytes` of 512, followed by a second accepted log whose send ends with code 4 and the message "timeout". Under the present lines both callbacks run an empty lambda, both `addLog` results vanish, and the app can learn nothing. Under the new lines `getUploadStatus(ReportChannel.READING)` gives `queuedLogs` 2, `rejectedLogs` 0, `sentPackets` 1, `sentBytes` 512, `failedSends` 1, `failuresSinceSuccess` 1, `lastErrorCode` 4 and `lastErrorMessage` "timeout". If the next callback reports OK with 300 bytes, `sentPackets` becomes 2, `sentBytes` becomes 812 and `failuresSinceSuccess` returns to 0, while the last error stays.

As a second example, suppose `addLog` refuses a log from `buyChapter`. Today the method returns as if the purchase record were on its way. With the change it still returns normally, but the `BOOK_SUBSCRIBE` status shows `rejectedLogs` 1 and `queuedLogs` 0. The other three channels still give an empty status, because each channel has its own entry and a missing entry reads as a fresh `UploadStatus()`.

Threads matter here. The report methods run on their callers' threads, and the callback probably runs on a thread owned by the library, so a plain read and write of the map could lose counts. All access goes through `synchronized(statusByChannel)`. I do not hold that lock while `addLog` runs, since a library call should not block a send result from being recorded. The cost is that a callback can be counted a moment before the `queuedLogs` increment of the same log, which is harmless for a diagnostic figure.

Initialization order is the other trap. Property initializers and `init` blocks in a Kotlin object run in textual order, and a client may call back as soon as it exists. `statusByChannel` therefore has to be declared above the `init` block. If it stood next to the functions further down, an early callback would find it null.

The five report methods should not each repeat the check of the `addLog` result, so they go through one private helper, `queueLog`, which takes the channel, the client and the log. It passes the same log and the same flush argument of 1 that the methods pass today. The clients are nullable, and a null client queues nothing, so the helper counts that case as rejected. No `putContent` call changes, so the uploaded records keep their keys and values. I deliberately do not send these figures to SLS, because that would add fields the server side does not expect.

Existing callers are unaffected. The activities and view models call `reportUserInfo`, `dramaPlay`, `dramaPraise`, `reportReading` and `buyChapter`, and those signatures stay as they are and still return nothing. `createClient` is private, so its extra channel parameter concerns only the four calls in `init`. Two comments become false and need new wording: the one that says the callback ignores its arguments, and the one in `reportReading` that says each method calls `addLog(this, 1)` itself.

A test has to replace the producer client with a stand-in, since the real one needs a context and a network. It should pin down that an accepted and a refused log raise different counters, that an OK callback adds its bytes and resets `failuresSinceSuccess`, and that a failure keeps its code and message after a later success. It should also check that results on one channel leave the others empty, and that a snapshot taken earlier does not change when new results arrive. One more check is that each report method still calls `addLog` once with a flush argument of 1.

@@ -12,6 +12,7 @@
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
+import com.aliyun.sls.android.producer.LogProducerResult
 import com.cyvanex.businesslayerlib.global.bean.AccountBean
 import com.cyvanex.businesslayerlib.global.bean.DeployBean
 import com.cyvanex.config.tool.ActivityMgr
@@ -36,22 +37,64 @@
     private var SLSVideoClient: LogProducerClient? = null
 
     /**
+     * 上报通道，每个通道对应一个日志库
+     */
+    enum class ReportChannel {
+        READING,
+        BOOK_SUBSCRIBE,
+        USER,
+        VIDEO
+    }
+
+    /**
+     * 某个通道的上报状态快照
+     *
+     * Queued and rejected figures count single logs. Sent and failed figures count the packets
+     * reported by the producer callback, and one packet can hold many logs.
+     */
+    data class UploadStatus(
+        val queuedLogs: Long = 0,
+        val rejectedLogs: Long = 0,
+        val sentPackets: Long = 0,
+        val sentBytes: Long = 0,
+        // Every failed attempt counts, so a packet that is retried can be counted more than once.
+        val failedSends: Long = 0,
+        // Returns to 0 on the next successful send; the last error below is kept.
+        val failuresSinceSuccess: Int = 0,
+        val lastErrorCode: Int? = null,
+        val lastErrorMessage: String? = null
+    )
+
+    /**
+     * Guarded by itself. It must stay above the init block, because a client can call back as soon
+     * as it has been created.
+     */
+    private val statusByChannel = HashMap<ReportChannel, UploadStatus>()
+
+    /**
      * This block runs once, when the object is first accessed. If building any client throws, the
      * object's initialization fails and none of its report methods can be used.
      */
     init {
         // The reading and subscription clients share the udrama-book project but write to separate
         // logstores.
-        SlSReadingClient = createClient("udrama-book", "book_read_analysis")
-        SlSBookSubscribeClient = createClient("udrama-book", "book_subscribe_analysis")
-        SLSUserClient = createClient("udrama-user", "user_analysis")
-        SLSVideoClient = createClient("udrama-video", "video_watch_analysis")
-    }
-
-    private fun createClient(project: String, logstore: String): LogProducerClient {
+        SlSReadingClient =
+            createClient(ReportChannel.READING, "udrama-book", "book_read_analysis")
+        SlSBookSubscribeClient =
+            createClient(ReportChannel.BOOK_SUBSCRIBE, "udrama-book", "book_subscribe_analysis")
+        SLSUserClient =
+            createClient(ReportChannel.USER, "udrama-user", "user_analysis")
+        SLSVideoClient =
+            createClient(ReportChannel.VIDEO, "udrama-video", "video_watch_analysis")
+    }
+
+    private fun createClient(
+        channel: ReportChannel,
+        project: String,
+        logstore: String
+    ): LogProducerClient {
         return try {
-            // The trailing callback ignores all five of its arguments, so send results are never
-            // observed by this code.
+            // The trailing callback records the result of each send in the status of the channel.
             LogProducerClient(LogProducerConfig(ActivityMgr.getContext(),
                                                 SLSEndPoint,
                                                 project,
@@ -71,10 +114,70 @@
                 setPersistentMaxFileCount(10)
                 setPersistentMaxFileSize(1048576)
                 setPersistentMaxLogCount(65536)
-            }) { _, _, _, _, _ -> }
+            }) { resultCode, _, errorMessage, logBytes, _ ->
+                onSendResult(channel, resultCode, errorMessage, logBytes)
+            }
 
         } catch (e: Throwable) {
             throw e
+        }
+    }
+
+    /**
+     * 查询指定通道的上报状态
+     *
+     * The figures cover the time since this object was initialized. The returned snapshot does not
+     * change afterwards.
+     */
+    fun getUploadStatus(channel: ReportChannel): UploadStatus {
+        return synchronized(statusByChannel) {
+            statusByChannel[channel] ?: UploadStatus()
+        }
+    }
+
+    /**
+     * Queues the log on the client and counts whether the producer accepted it. The lock is not
+     * held during addLog, so a send result can be recorded in the meantime.
+     */
+    private fun queueLog(channel: ReportChannel, client: LogProducerClient?, log: Log) {
+        val accepted = client?.addLog(log, 1) == LogProducerResult.LOG_PRODUCER_OK
+        updateStatus(channel) { status ->
+            if (accepted) {
+                status.copy(queuedLogs = status.queuedLogs + 1)
+            } else {
+                status.copy(rejectedLogs = status.rejectedLogs + 1)
+            }
+        }
+    }
+
+    private fun onSendResult(
+        channel: ReportChannel,
+        resultCode: Int,
+        errorMessage: String?,
+        logBytes: Int
+    ) {
+        val sent = LogProducerResult.fromInt(resultCode) == LogProducerResult.LOG_PRODUCER_OK
+        updateStatus(channel) { status ->
+            if (sent) {
+                status.copy(
+                    sentPackets = status.sentPackets + 1,
+                    sentBytes = status.sentBytes + logBytes,
+                    failuresSinceSuccess = 0
+                )
+            } else {
+                status.copy(
+                    failedSends = status.failedSends + 1,
+                    failuresSinceSuccess = status.failuresSinceSuccess + 1,
+                    lastErrorCode = resultCode,
+                    lastErrorMessage = errorMessage
+                )
+            }
+        }
+    }
+
+    private fun updateStatus(channel: ReportChannel, change: (UploadStatus) -> UploadStatus) {
+        synchronized(statusByChannel) {
+            statusByChannel[channel] = change(statusByChannel[channel] ?: UploadStatus())
         }
     }
 
@@ -128,9 +231,9 @@
             // chapterId of "c9" give "d1c9". On a title page it still uses whatever chapterId the
             // caller supplied.
             putContent("deviceIdChapterId", DeployBean.deviId + chapterId)
-            // Inside apply, this is the Log being built. Each report method queues its log with
-            // addLog(this, 1) on its own client.
-            SlSReadingClient?.addLog(this, 1)
+            // Inside apply, this is the Log being built. Each report method hands its log to
+            // queueLog together with its own channel and client.
+            queueLog(ReportChannel.READING, SlSReadingClient, this)
         }
     }
 
@@ -150,7 +253,7 @@
             putContent("chapterId", chapterId)
             putContent("chapterName", chapterName)
             putContent("chapterSort", chapterSort.toString())
-            SlSBookSubscribeClient?.addLog(this, 1)
+            queueLog(ReportChannel.BOOK_SUBSCRIBE, SlSBookSubscribeClient, this)
         }
     }
 
@@ -176,7 +279,7 @@
             putContent("watchTime", watchTime.toString())
             // Play and like records go to the same video logstore; only a play record carries
             // watchTime.
-            SLSVideoClient?.addLog(this, 1)
+            queueLog(ReportChannel.VIDEO, SLSVideoClient, this)
         }
     }
 
@@ -195,7 +298,7 @@
             putContent("videoName", videoName.toString())
             putContent("playId", playId.toString())
             putContent("nEpisode", nEpisode.toString())
-            SLSVideoClient?.addLog(this, 1)
+            queueLog(ReportChannel.VIDEO, SLSVideoClient, this)
         }
     }
 
@@ -210,7 +313,7 @@
             putContent("isVisitor", (if (AccountBean.login) 0 else 1).toString())
             putContent("isNew", (if (AccountBean.newUser) 1 else 0).toString())
             putContent("isVip", (if (AccountBean.vipType == 1) 1 else 0).toString())
-            SLSUserClient?.addLog(this, 1)
+            queueLog(ReportChannel.USER, SLSUserClient, this)
         }
     }
 
